The price picker's reset button leaves both thumbs where they were, so the slider keeps showing the old range after a reset. It also looks active when no range is set. Reset should return the slider to the open range, and be dimmed and inactive when there is nothing to clear.

Right now `onResetClick` only forwards to `listener.onPriceReset()`. The thumbs and their labels stay where the user left them. Whether the slider ever moves back depends on the caller calling `setPriceRange` again. The owning layout does call `priceLayout.setPriceRange(filter.start, filter.end)` when it binds a filter, but nothing guarantees that happens right after a reset. The button is also always enabled, so tapping it on an already open range still fires a reset.

The widget already has the right tool for the first half. `setPriceRange(null, null)` maps the nulls to 0 and 61000 and moves the thumbs there. It then runs `updateRangeLabels`, which turns those ends back into null bounds and writes the labels. Calling it from `onResetClick` before notifying the listener keeps the view and the reported state consistent. It needs no separate reset path. For the second half, `updateRangeLabels` is the single place where `minPrice` and `maxPrice` are recomputed: during drags, at drag end, and from `setPriceRange`. So it is the natural spot to set the button's enabled state. I look the button up with `findViewById(R.id.price_reset_button)` rather than adding a field. I also drop the alpha, because a plain TextView may not have a disabled colour.

Some examples. With the thumbs at 5000 and 61000, `minPrice` is 5000 and `maxPrice` is null, so reset stays enabled. Tapping it moves the thumbs to 0 and 61000 and shows ¥0 and 上限なし. Both bounds are then null, so the button dims and `onPriceReset` is called. Before this change the thumbs would have stayed at 5000. With the thumbs at 0 and 61000, both bounds are null, so the button is disabled from the start. A disabled view does not deliver clicks, so `onPriceReset` is no longer called when there is nothing to clear. That is the one change a caller can observe.

The button exists before `initViews` first calls `setPriceRange`, so the lookup is safe on the first pass. The class header comment says reset only asks the listener to clear. That becomes false, so I fix it. A test should check three things: reset moves the labels back to ¥0 and 上限なし, the button's enabled state follows the bounds as thumbs move, and an open range leaves reset disabled.

@@ -1,8 +1,9 @@
 /*
  * A price range picker built on a RangeSeekBar running from 0 to 61000 in steps of 1000. Slider
  * values are rounded to whole thousands in updateRangeLabels, which also writes the thumb labels
- * and caches the bounds; the cached bounds go to the PriceListener when a drag ends, and the reset
- * button only asks the listener to clear the range.
+ * and caches the bounds; the cached bounds go to the PriceListener when a drag ends. The reset
+ * button moves both thumbs back to the slider ends and then asks the listener to clear the range;
+ * it is dimmed and disabled while neither bound is set.
  */
 package com.dranolix.app.msrc.widget;
 
@@ -79,6 +80,9 @@
     }
 
     private void onResetClick(View v) {
+        // Moves both thumbs back to the slider ends so the labels read ¥0 and 上限なし before the
+        // listener clears the filter.
+        setPriceRange(null, null);
         if (listener != null) {
             listener.onPriceReset();
         }
@@ -102,6 +106,11 @@
         // The right label reads "上限なし" when maxPrice is null; the left shows ¥0 when minPrice is
         // null.
         rangeSeekBar.getRightSeekBar().setIndicatorText(maxPrice == null ? "上限なし" : String.format(Locale.US, "¥%,d", maxPrice));
+        // Reset only has something to clear while a bound is set; dim and disable it otherwise.
+        View resetButton = findViewById(R.id.price_reset_button);
+        boolean hasRange = minPrice != null || maxPrice != null;
+        resetButton.setEnabled(hasRange);
+        resetButton.setAlpha(hasRange ? 1f : 0.4f);
     }
 
     public void setPriceRange(Integer minPrice, Integer maxPrice) {
